The sign, answer, evaluation and vote result prompt cannot be cancelled and stays on screen until OK is tapped. It already starts a five-second countdown, but nothing happens when that countdown ends, so an ignored result notice blocks the meeting view indefinitely. The prompt should close itself when the five seconds run out. Tapping OK earlier, or opening a replacement prompt, should still work as it does now.

The result prompt is built as a non-cancelable Dialog. Its OK button dismisses whatever dialog the static `dialog` field holds. The key listener returns false for back, and the default handling ignores back on a non-cancelable dialog, so the button is the only way out. Right after that, the method stores and starts a `CountDownHelper` of 5 * 1000 milliseconds whose `onTick2` and `onFinish2` are both empty. The timer runs but has no effect. Because result notices arrive during a live meeting for sign-in, answers, evaluations and votes, a user who ignores one keeps a dialog covering the call until they tap it. The five-second countdown that is already wired in looks like it was meant to close the prompt.

I give `onFinish2` a real body instead of adding another timer or a `Handler` post. `dismissCurrent` already cancels `countdown`, so a replacement prompt (sign, publish-answer, go-meeting or another result) stops this timer before it fires. Reusing the stored helper means that cancellation path covers the new behaviour with no extra work. The finish callback must not act on the static `dialog` field, because by then it could point at a different dialog. I capture the dialog in a final local, `resultDialog`, right before creating the helper and dismiss only that one. The dismissal checks `isShowing` and wraps `dismiss` in the same try/catch-and-log pattern that `dismissCurrent` uses. If the activity is gone by the time the timer ends, that failure is only logged. The helper probably delivers `onFinish2` on the main thread like a regular `CountDownTimer`, but that still needs checking.

The OK button now cancels `countdown` before dismissing. The sign dialog's confirm button does the same. A tap at second two then leaves no pending timer behind, although the `isShowing` check would make a late finish harmless anyway. `onTick2` stays empty and the 5 * 1000 duration is unchanged. The button label does not show a countdown, since I cannot be sure that this layout's `btn_sure` is a text view. Three comments need updating: the back-key comment, which says only the OK button closes the prompt, the countdown comment, which says the callbacks are empty, and the method's doc, which should state the auto-close. Callers pass the same five arguments and need no change.

Examples: today, a sign-complete result with `signLeftTime` 0 stays open forever if the user looks away. Afterwards it is dismissed once the 5000 ms have elapsed. If the user taps OK at about two seconds, the dialog closes at once and the timer is cancelled, the same visible result as today. If `showSignDialog` opens at three seconds, `dismissCurrent` cancels the result countdown and dismisses the result prompt as before, and the new sign dialog is not touched at five seconds.

A test should check three things: the prompt is no longer showing after the countdown finishes; tapping OK cancels the countdown; and a dialog opened through `dismissCurrent` before the five seconds are up survives past that point.

@@ -506,6 +506,8 @@
 
     /**
      * 签到结果弹框
+     * The prompt closes by itself five seconds after it is shown, unless OK is tapped first or a
+     * replacement dialog cancels the countdown through dismissCurrent.
      */
     public static void showSignResultDialog(Activity activity, String title, long signLeftTime, String signTimeLeft, String signLocation) {
         // Height depends on the remaining time: 150dp when it is zero or negative, 170dp
@@ -561,13 +563,17 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The auto-close countdown is stopped first so it does not outlive this dialog.
+                if (countdown != null) {
+                    countdown.cancel();
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
             }
         });
         // Back presses go to the default handling, which does nothing because the dialog cannot be
-        // cancelled. Only the OK button closes it.
+        // cancelled. Only the OK button or the end of the countdown closes it.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -580,8 +586,10 @@
         });
 
 
-        // A 5-second CountDownHelper with empty callbacks is stored and started here.
-        // dismissCurrent is what cancels it.
+        // A 5-second CountDownHelper is stored and started here; when it finishes it closes this
+        // result dialog. The dialog is captured locally so a later dialog stored in the shared
+        // field is never closed by this timer. dismissCurrent and the OK button cancel it.
+        final Dialog resultDialog = dialog;
         countdown = new CountDownHelper(5 * 1000, new CountDownHelper.CountDownCallback() {
             @Override
             public void onTick2(long millisUntilFinished) {
@@ -590,7 +598,14 @@
 
             @Override
             public void onFinish2() {
-
+                if (resultDialog.isShowing()) {
+                    try {
+                        resultDialog.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        L.i(LOG_TAG, "autoCloseSignResult : " + e.getMessage());
+                    }
+                }
             }
         });
         countdown.start();
